The `bind` method in the radio form layout binding repeats the same four-line pattern ten times: set `id`, look up the view, test for null, break out of a labelled block. The missing-view error is then built after the block. The result is long and fragile, and the ID that ends up in the error depends on a shared mutable variable being set correctly before each lookup.

The lookup-or-fail behaviour should be written once so each required view takes a single line. The lookup order, the field-to-ID mapping, the exception type and the message text must all stay as they are.

Today `bind` resolves ten required views through a labelled block named `missingId`. Before each lookup it stores the target ID in a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block if the view is absent. When all ten are found, the code inside the block constructs the binding and returns. When any is missing, control falls out of the block. The code after it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is pure repetition. Each of the ten steps is four lines plus a blank line, and the only things that vary are the local type, the local name and the `ViewIds` constant. Correctness also depends on an invariant spread across the whole method: `id` must be reassigned before every lookup. If a future step forgot that assignment, the error would name the previous view rather than the missing one, and nothing would flag it. The labelled break works, but it is an unusual control-flow idiom that makes a reader trace ten exits to one landing point.

I want a private static generic helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it builds and throws the same exception right there. Otherwise it returns the view. With that in place each step becomes one assignment, such as `TextView titleView = requireChildView(rootView, ViewIds.labelView);`. The labelled block, the shared `id` variable and the trailing throw all go away, because the failure is handled at the point where it is detected.

I considered driving the lookups from an array of IDs in a loop. That would shrink the code further, but it loses the static types. Every element would come back as a `View` and need a cast into the right field. The order and the field-to-ID mapping would also live in array positions rather than in named locals. Since several fields deliberately carry IDs with different names, that mapping is exactly what a reader needs to see plainly. One typed line per field keeps it visible. I also considered keeping the labelled block and only shortening it, but the duplication comes from the block structure itself, so that would not help.

The helper's signature mirrors `findChildViewById`. It declares `<T extends View> T` and takes the root `View` and an `int id`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own type parameter. At each call site, `T` is inferred from the declared local type: `ImageButton` for `backButton`, `RadioGroup` for `radioGroup`, and so on. No new imports are needed. `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already in use.

Behaviour has to stay identical, so I checked it aspect by aspect. Order: the ten calls keep the sequence `backButton`, `labelView`, `radioGroup`, `radioButton1`, `formButton`, `formText`, `actionButton`, `radioButton2`, `titleView`, `radioButton3`. First failure wins: the helper throws immediately, so later IDs are never searched, just as the break skipped them before. Exception type and text: the helper calls `getResourceName(id)` with the ID it was given and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same string as today.

The first example is a root that lacks the view with `ViewIds.radioButton2`. Under the present lines, the first seven lookups succeed and the eighth sets `id = ViewIds.radioButton2`, gets null and breaks. The throw then reads `getResourceName(ViewIds.radioButton2)`, and the lookups for `ViewIds.titleView` and `ViewIds.radioButton3` never run. Under the new lines, the same seven calls return views and the eighth call's helper sees null. It throws with `getResourceName(ViewIds.radioButton2)`, and the last two calls are never reached. The message is "Missing required view with ID: " plus whatever name the resources report for that ID, in both cases.

The second example is a root that contains all ten views but is not a `LinearLayout`. Under both versions every lookup succeeds, and the `(LinearLayout) rootView` cast in the constructor call throws a `ClassCastException`. That return statement stays exactly as it is, including the comment noting that it is reached only when all ten lookups succeed. That comment remains true, because any missing view now throws out of the helper before the return.

One subtle point is where an unchecked type mismatch surfaces. Suppose the view with some ID exists but has the wrong class, for instance a plain `View` where a `Button` is declared. Today the erased generic return of `findChildViewById` is cast at the assignment, which produces a `ClassCastException` at that step. With the helper, `T` is likewise erased inside it, and the null test happens on the erased value. The checked cast is then inserted at the call site's assignment, so the same exception arises at the same step in the sequence. A null still reaches the null check rather than a cast, so missing views keep producing the `NullPointerException` rather than anything else.

If `getResourceName` itself throws, for example for an ID the resources do not know, that happens in the helper exactly where it happened after the block before. Callers see the same `Resources` exception. `getResources()` is called only on the failure path, as now.

Comments need mending. The comment at the top of `bind` describes recording the ID before searching and breaking out with `id` still set. That becomes false, so it should instead say that views resolve in a fixed order and the helper throws on the first one absent. I will keep the radioButton2 example but spell out `ViewIds.titleView`, so it is clear that the ID is meant rather than the field that holds the `ViewIds.labelView` view. The comment explaining `getResourceName` moves into the helper alongside the call it describes. The class header still says `bind` resolves ten required views in a fixed order and throws on the first missing one, which stays accurate. The field Javadocs about mismatched names are untouched, because the mapping does not change.

Nothing public moves. `bind`, `inflate`, `inflateAndAttach`, `getRoot` and all public fields keep their names and signatures. The helper is private, so no caller can come to depend on it. The constructor and its eleven parameters stay as they are, since reducing them is not part of removing this duplication.

A test should pin down three things. First, a root missing each required ID in turn should produce a `NullPointerException` whose message ends with that ID's resource name. Second, when one view is missing, any later IDs in the sequence should not be looked up; a spy or counting root can observe this. Third, a complete `LinearLayout` root should yield a binding where `titleView` holds the `ViewIds.labelView` view, `textView2` the `ViewIds.titleView` view, `button1` the `ViewIds.formButton` view, `button2` the `ViewIds.actionButton` view and `textView1` the `ViewIds.formText` view. A non-`LinearLayout` root with every view present should still fail with a `ClassCastException`.

@@ -115,78 +115,38 @@
 
   @NonNull
   public static RadioFormLayoutBinding bind(@NonNull View rootView) {
-    // Each step records the ID before searching, and a null result breaks out with id still set to
-    // it; e.g. if radioButton2 is absent, the first seven views are found and titleView and
-    // radioButton3 are never searched.
-    int id;
-    missingId: {
-      id = ViewIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are resolved in this fixed order and requireChildView throws on the first one that is
+    // absent; e.g. if radioButton2 is absent, the first seven views are found and ViewIds.titleView
+    // and ViewIds.radioButton3 are never searched.
+    ImageButton backButton = requireChildView(rootView, ViewIds.backButton);
+    TextView titleView = requireChildView(rootView, ViewIds.labelView);
+    RadioGroup radioGroup = requireChildView(rootView, ViewIds.radioGroup);
+    RadioButton radioButton1 = requireChildView(rootView, ViewIds.radioButton1);
+    Button button1 = requireChildView(rootView, ViewIds.formButton);
+    TextView textView1 = requireChildView(rootView, ViewIds.formText);
+    Button button2 = requireChildView(rootView, ViewIds.actionButton);
+    RadioButton radioButton2 = requireChildView(rootView, ViewIds.radioButton2);
+    TextView textView2 = requireChildView(rootView, ViewIds.titleView);
+    RadioButton radioButton3 = requireChildView(rootView, ViewIds.radioButton3);
 
-      id = ViewIds.labelView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups return non-null; the cast requires the inflated root to
+    // be a LinearLayout.
+    return new RadioFormLayoutBinding((LinearLayout) rootView, backButton, titleView, radioGroup,
+        radioButton1, button1, textView1, button2, radioButton2, textView2, radioButton3);
+  }
 
-      id = ViewIds.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton1;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formButton;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton2;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleView;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton3;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups return non-null; the cast requires the inflated root to
-      // be a LinearLayout.
-      return new RadioFormLayoutBinding((LinearLayout) rootView, backButton, titleView, radioGroup,
-          radioButton1, button1, textView1, button2, radioButton2, textView2, radioButton3);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the ID to a name so the exception identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored ID to a name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
